When the delete dialog is opened with a reminder id and both coin symbols, confirming it starts a child reminder delete and a main reminder delete. The user confirmed one deletion, so the pair's main reminder must not be deleted as well. A confirmation should start at most one request, and the reminder id should take precedence. Routes carrying only an id or only both symbols must behave as before.

The DeleteReminder action reads three nullable values from the route and tests them in two independent if statements. The first starts a child reminder delete when reminderId is non-null. The second starts a main reminder delete when baseCoinSymbol and quoteCoinSymbol are both non-null, and it never looks at reminderId. The two conditions are not mutually exclusive, and the existing comment even states that both requests start when the route carries an id and both symbols. That is the defect: one confirmation can delete two different things, and the second deletion is keyed by the whole coin pair, so it probably reaches further than the single reminder the user had in mind.

Take a route with a non-null reminderId, base "BTC" and quote "USDT". Today the action calls deleteChildReminder with that id, then falls through to the second if, builds the key "btcusdt" and starts the main delete too. If the second condition becomes an else branch of the first, the same route calls deleteChildReminder and stops there. A route with a null reminderId and the same two symbols still reaches the main branch and still builds "btcusdt".

I let reminderId win because it is the more specific value, and the comment above the first check already says that a non-null id selects a child delete. The symbols can plausibly accompany an id just to describe the coin, whereas an id has no meaning for a main delete. Giving the symbols priority would turn an ambiguous route into the broader deletion, which is the worse mistake for an action that destroys data. Making the child branch require null symbols would be no better, because the ambiguous route would then still go to the main delete. An else if states the precedence directly and leaves the arguments and callbacks of each request alone.

Some cases deliberately stay as they are. With no id and only one symbol, or with nothing set, neither branch runs and the action does nothing. Closing the dialog there could look like a successful delete, so I leave that behaviour out of this fix. The comments do have to change: the one describing both requests starting becomes false, and the description of dialogRoute should state the precedence, since that is where a reader learns what the nullable values mean. AddEditReminderViewModelTest constructs this view model, and it should be checked that it does not depend on an ambiguous route starting both deletes.

A test should send DeleteReminder with an id and both symbols, then verify that the child use case is called once with that id and the main use case is never called. Companion cases should pin down the id-only route, the "BTC" and "USDT" route without an id, which must still pass "btcusdt", and a route with a single symbol, which must start nothing.

@@ -44,8 +44,9 @@
         >(StickyState.Success(DeleteReminderDialogUiModel(ViewState.Content, ViewState.Content))) {
 
     /**
-     * The route is decoded once at construction; reminderId and both coin symbols are nullable,
-     * and which of them are set decides the requests below.
+     * The route is decoded once at construction; reminderId and both coin symbols are nullable.
+     * A set reminderId always means a child reminder delete, and the coin symbols select a main
+     * reminder delete only when there is no reminderId.
      */
     private val dialogRoute =
         saveStateHandle.toRoute<NavRoutes.Reminders.DeleteReminderDialogRoute>()
@@ -61,7 +62,9 @@
                 val quoteCoinSymbol = dialogRoute.quoteCoinSymbol
                 val reminderId = dialogRoute.reminderId
 
-                // A non-null reminderId selects a child reminder delete.
+                // At most one request starts per action. A non-null reminderId selects a child
+                // reminder delete, even if the route carries the coin symbols as well, so that
+                // deleting one reminder never deletes the main reminder of its pair.
                 if (reminderId != null) {
                     collectFlow(
                         deleteChildReminderUseCase.deleteChildReminder(reminderId),
@@ -72,12 +75,10 @@
                         onError = ::deleteFailed,
                         onComplete = ::notifyCleared,
                     )
-                }
+                } else if (baseCoinSymbol != null && quoteCoinSymbol != null) {
+                    // Both symbols must be set for a main reminder delete. Without an id and with
+                    // at most one symbol set, the action does nothing.
 
-                // Both symbols must be set for a main reminder delete, so with only one set this
-                // branch is skipped. If the route carries an id and both symbols, both requests
-                // start; if it carries neither, the action does nothing.
-                if (baseCoinSymbol != null && quoteCoinSymbol != null) {
                     // Main reminders are keyed by the lowercased pair of coin symbols.
                     val id = baseCoinSymbol.lowercase() + quoteCoinSymbol.lowercase()
                     // With base "BTC" and quote "USDT", the id passed here is "btcusdt".
